The news list gives no sign of which messages a user has already opened. After reading one and coming back, its row looks exactly as it did before, so anyone working through a long list has to remember where they were. Please make the title of an opened message appear dimmed compared with the unopened ones. The mark should show as soon as the message is opened, stay on the right message while scrolling, and survive the list being reloaded into the same adapter. It need not outlive that list or be stored anywhere.

Right now a tap leaves no trace in the list. When PracticalUtil.isFastClick() lets it through, onItemClick builds an Intent, puts the row from getData().get(position) under "NewsData" and starts NewsDetailsActivity. Nothing records that the row was opened. On the binding side, convert writes the creation time and the title from newsData and then goes on to the picture layout, so a row that has been read ten times binds the same way as one never touched. The adapter sees both the tap and the bind, which makes it the natural place for the mark.

The first question is how to remember a message. The position is no good, because it shifts as soon as newer rows arrive on top. Keeping the row objects themselves is fragile too: a reload probably parses fresh RowsBean instances, and unless that class defines equality the old ones would no longer match. RowsBean may well have an id, but I have not checked its name, so I prefer to build on the two values convert already reads, the creation time and the title. Joined with a line break, they give a string that is equal again after a reload.

That key has a limit I accept: two messages with the same title and the same creation time count as one, so opening either dims both once the other is next bound. On screen those two rows read alike in time and title anyway. If a message is retitled on the server, it shows as unopened again, which seems reasonable for changed content.

For the look, I choose alpha on the title. A grey text colour would mean either a new colour resource or knowing the normal colour in order to restore it on unopened rows, and that colour is set in the layout. Alpha needs only a factor, 0.5 for opened and 1 for the rest, and works with whatever colour is there. I keep it on the title and leave the whole row alone, since RecyclerView's default item animations also drive the alpha of the item view and the two would fight. If item_news gives the title an alpha of its own, binding would override it; that is unlikely but worth a glance.

Holders are reused across rows, as the comment in convert already says, so the alpha has to be set on every bind and in both directions. Setting only the dimmed value would let a recycled holder carry it over to an unopened message. I put the choice in one small method that always assigns one value or the other, and call it right after the title text is set, ahead of the branches on attachment count, so it applies whatever the number of pictures.

The mark also has to appear at once, because coming back from the detail screen does not by itself rebind a row. I could call notifyItemChanged, but that wants an adapter position, whereas the one I receive indexes getData() and would differ if a header were ever added. The listener is also handed the tapped view, which in this library is the row's item view, so I can look up the title in it and apply the same method directly. No rebind means no picture reload or flicker either. I do this after startActivity, so a failed launch marks nothing, and a tap rejected by isFastClick() marks nothing either.

Take a row titled "Maintenance window" created at "2024-03-01 09:00". Today, after it has been opened, convert sets those two texts and leaves the title's alpha as it was. With the new lines the tap adds "2024-03-01 09:00\nMaintenance window" to the set and puts the title at 0.5 immediately; every later bind of that message gives 0.5 again, even from a newly parsed object. A neighbour titled "Welcome" that was never tapped gets 1, also when it lands in the holder just used by the first.

NewsFragment creates the adapter with the no-argument constructor, which keeps working as it is, and its list gains the dimming without further setup. The set lives as long as the adapter and grows by at most one short string per opened message. A test should pin down four things: an accepted tap dims the title, a rejected one does not, a recycled holder returns to full alpha for an unopened message, and an equal message in a new object stays dimmed.

@@ -3,7 +3,8 @@
  * tapped. convert picks one of three image layouts from the attachment count: no image, one
  * ImageView, or a CustomGridView filled by NewsImgAdapter with two or three columns. The adapter
  * is its own item-click listener, so onItemClick reads the tapped row from getData() and hands it
- * to NewsDetailsActivity under the "NewsData" extra.
+ * to NewsDetailsActivity under the "NewsData" extra. Titles of rows opened this way are dimmed for
+ * as long as this adapter lives; nothing is stored beyond that.
  */
 package com.drabeto.cloud.mvp.ui.infomation.adapter;
 
@@ -24,11 +25,20 @@
 import com.drabeto.cloud.mvp.model.entity.NewsEntity;
 import com.drabeto.cloud.mvp.ui.infomation.activity.NewsDetailsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息中心
  */
 
 public class NewsAdapter extends BaseQuickAdapter<NewsEntity.RowsBean, BaseViewHolder> implements OnItemClickListener {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;//已读标题透明度
+    private static final float UNOPENED_TITLE_ALPHA = 1f;//未读标题透明度
+
+    // Keys from newsKey, not row objects or positions, so the marks still fit after a reload.
+    private final Set<String> mOpenedNews = new HashSet<>();
+
     public NewsAdapter() {
         super(R.layout.item_news);
         // Registering this instance here means taps are handled without any outside listener.
@@ -44,6 +54,7 @@
         // reused across rows.
         baseViewHolder.setText(R.id.item_news_time, newsData.getCreateTime());
         title.setText(newsData.getTitle());
+        showOpenedState(title, newsData);
         //展示-0张图片
         if (newsData.getAttachments().size() == 0) {
             title.setMaxLines(1);
@@ -94,10 +105,30 @@
         // The detail screen starts only when PracticalUtil.isFastClick() returns true.
         if (PracticalUtil.isFastClick()) {
             Intent intent = new Intent(getContext(), NewsDetailsActivity.class);
+            NewsEntity.RowsBean newsData = getData().get(position);
             // The cast needs the row object to implement Parcelable at runtime, or it throws
             // ClassCastException.
-            intent.putExtra("NewsData", (Parcelable) getData().get(position));
+            intent.putExtra("NewsData", (Parcelable) newsData);
             getContext().startActivity(intent);
+            // The tapped row is updated directly, since returning to the list does not rebind it.
+            mOpenedNews.add(newsKey(newsData));
+            showOpenedState(view.findViewById(R.id.item_news_title), newsData);
         }
     }
+
+    /**
+     * 已读消息标题变淡
+     */
+    private void showOpenedState(View title, NewsEntity.RowsBean newsData) {
+        // Always sets one of the two values, because a reused holder may still be dimmed.
+        boolean opened = mOpenedNews.contains(newsKey(newsData));
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
+    /**
+     * 创建时间+标题作为消息标识
+     */
+    private String newsKey(NewsEntity.RowsBean newsData) {
+        return newsData.getCreateTime() + "\n" + newsData.getTitle();
+    }
 }
